Paging through topic cards is only half wired up. Every cached or fetched topic goes into the pager at once, even though the screen already has a page size and page counter. Resting on the last card just shows the "last page" toast, and resting on the first card says new data is being loaded but never fetches anything.

Topics should appear ten at a time, and the next ten should be added when the user settles on the last visible card. The toast should appear only when nothing is left. Settling on the first card should really reload the list from the network and start again from the first ten cards, even when the first topic has not changed.

Today `initViews` hands the whole cached list to the `TopicAdapter` constructor. `getTopic`'s `onComplete` hands the whole fetched list to `mAdapter.add(topics, true)`. The pager is built around a negative page margin and an offscreen limit of 5, and every card in the list counts as a page from the start. `PAGE_SIZE` (10) and `mPageIndex` (1) exist, but they are read in only one place: the delayed runnable in `onLoadMore` computes `final int page = mPageIndex * PAGE_SIZE;` and throws it away, next to a bare `mAdapter.getCount();` call. Paging was planned and never finished.

The two edge handlers are placeholders. `onLoadMore` always shows "最后一页了" and detaches the page listener for a second. `onRefresh` shows "重新加载新数据" and does the same detach, but it never calls `getTopic`. So the user is told data is reloading while nothing happens. The only network refreshes happen on resume and on retry, and their listener keeps the old list unless the first topic differs. The method comment says so: cached [A,B] and fetched [A,C] leave the adapter unchanged. Pulling at the first page therefore cannot pick up a change further down the list.

The network call takes only a user id and a listener. It has no page or offset parameter, and I cannot invent one on a future defined elsewhere. So paging has to be client-side. `mTopics` stays the full list as held today, whether from the cache or the last accepted fetch. The adapter receives only its first `mPageIndex * PAGE_SIZE` entries. That matches what the leftover `page` line was reaching for and needs nothing new from the rest of the program.

I build the visible slice in one private helper. It returns null when `mTopics` is null, so `initViews` passes the adapter exactly what it passed before in the no-cache case. Otherwise it returns a fresh `ArrayList` copy of `mTopics.subList(0, min(mPageIndex * PAGE_SIZE, size))`. I copy rather than pass the sublist view because the adapter probably keeps or clears the list it is given. A view over `mTopics` would tie the adapter's list to the full list, and any structural change on either side would break the other. This needs a `java.util.ArrayList` import. A second helper answers whether more topics are held than are shown: `mTopics != null && mPageIndex * PAGE_SIZE < mTopics.size()`.

I only ever call `mAdapter.add(list, true)`, which is the form the file already uses for a full replacement. I do not know that `add(list, false)` appends, so load-more replaces the adapter content with a longer prefix rather than appending the next ten. That costs a rebind of pages already shown. With an offscreen limit of 5 and chunks of ten, that is cheap and keeps me on a call whose meaning is clear from this file.

Replacing the content may move the pager, so before the replace I read `mJvpTopic.getCurrentItem()`. Afterwards I restore it with `setCurrentItem(current, false)`. Both are plain `ViewPager` methods available on the Jazzy subclass. The user stays on the card they were resting on, and ten more cards now lie to the right.

I also move the listener detach in `onLoadMore` ahead of the replace. Swapping the adapter content and resetting the current item can fire `onPageScrolled` and an idle state. With the listener still attached, that could recompute `isLoadMore` and re-enter `onLoadMore` straight away. The one-second reattach stays as it is. Its runnable loses the dead `getCount()` and `page` lines, and its comment keeps describing the same detach.

For refresh I keep the no-argument `getTopic()` used by `onResume` and the retry listener. It now delegates to a new `getTopic(final boolean force)`. A forced fetch takes the result even when the first topic matches. I pass the flag as a captured parameter instead of a field. That way a resume fetch and a pull fetch in flight together each keep their own meaning, and no flag can be left set by a request that fails. `onRefresh` keeps its toast and its one-second detach and now calls `getTopic(true)`.

Whenever `onComplete` accepts a new list, forced or not, it resets `mPageIndex` to 1 and shows the first page of the new list. Keeping a deep page index across a list replacement could point past data that no longer exists. `initViews` also sets `mPageIndex = 1` before building the adapter, so a re-run of view setup starts clean.

Take a cache of 23 topics. Today the pager shows all 23 cards at once. Settling on position 22 makes `onPageScrolled` set `isLoadMore`, and the idle state shows "最后一页了". With the new lines the pager first shows 10 cards. Settling on position 9 satisfies `position == getCount() - 1`, so `onLoadMore` sees 10 < 23, raises `mPageIndex` to 2, shows 20 cards and keeps position 9. Settling on 19 shows all 23. On the third load the prefix end is min(30, 23) = 23. Settling on 22 then finds 30 < 23 false, and only then does the toast appear. A list of exactly 10 gives 10 < 10 false, so the toast comes on the first visit to the last card, as today.

For refresh, take cached [A,B] and a server returning [A,C]. On resume the behaviour is unchanged: the first topics match and the adapter keeps [A,B]. Today, settling on the first card only toasts. With the new lines the same gesture fetches with force set, and the listener replaces `mTopics` with [A,C] and shows it from the first page. The loading and retry views still depend only on `ListUtil.isEmpty(mTopics)`. A forced refresh with cards already on screen therefore fails silently, just as a resume refresh does today, and the retry comment stays accurate.

Some edges. With a single card, position 0 is both first and last, so both flags are set and both handlers run. The last-page toast shows, then the refresh toast and fetch, and the listener is reattached twice after a second, which is harmless. The null case in `onComplete` is unchanged: `topics.size()` is already dereferenced for logging before any of this. The public methods keep their names: `onLoadMore`, `onRefresh` and the listener callbacks. The header comment and the `onComplete` comment now describe paging and forced replacement.

A test should pin down several things. The adapter receives at most `PAGE_SIZE` topics after creation and after any accepted fetch. Each load-more grows the count by at most ten and keeps the current item. The toast appears only when every held topic is shown. A refresh replaces the list even when only later topics differ, while a resume fetch with the same first topic still leaves the adapter untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal pager of topic cards, seeded from the topic cache and refreshed from the
- * network on every resume. initViews builds the pager and adapter from the cached list. getTopic's
- * listener replaces that list only when it has changed at the front, and shows the loading or
- * retry view only while no topics are held. onPageScrolled marks whether the pager sits on the
- * first or last page. onPageScrollStateChanged then turns those marks into the refresh or
- * load-more handler once scrolling goes idle, and each handler detaches the page listener for one
- * second.
+ * network on every resume. The full list is kept in mTopics, but the adapter only ever holds its
+ * first mPageIndex * PAGE_SIZE topics. initViews builds the pager and adapter from the first page
+ * of the cached list. getTopic's listener replaces that list when it has changed at the front, or
+ * always when the fetch was forced by a refresh, and then starts again from the first page. It
+ * shows the loading or retry view only while no topics are held. onPageScrolled marks whether the
+ * pager sits on the first or last page. onPageScrollStateChanged then turns those marks into the
+ * refresh or load-more handler once scrolling goes idle: refresh forces a new fetch, load-more
+ * shows the next page of held topics. Each handler detaches the page listener for one second.
  */
 package com.torbeno.android.evlaria.ui.activity;
 
@@ -29,18 +31,28 @@
 import com.torbeno.android.evlaria.utils.EASM;
 import com.evlaria.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicActivity extends BaseFullActvity implements ViewPager.OnPageChangeListener {
     
+    /**
+     * Number of topics added to the pager per page.
+     */
     private static final int PAGE_SIZE = 10;
     
     private JazzyViewPager mJvpTopic;
     
     private TopicAdapter mAdapter;
     
+    /**
+     * The full list of held topics; the adapter shows only a prefix of it.
+     */
     private List<Topic> mTopics;
     
+    /**
+     * Number of pages of mTopics currently handed to the adapter, starting at 1.
+     */
     private int mPageIndex = 1;
     
     /**
@@ -100,12 +112,22 @@
         mTopics = (List<Topic>) AustriaApplication.mCacheFactory.getTopicCache().get(AustriaCst.REQUEST_API.TOPIC,
                 new TypeToken<List<Topic>>() {
                 }.getType());
-        mAdapter = new TopicAdapter(TopicActivity.this, mJvpTopic, mTopics);
+        // Only the first page of the cached topics goes to the adapter; load-more reveals the rest.
+        mPageIndex = 1;
+        mAdapter = new TopicAdapter(TopicActivity.this, mJvpTopic, getVisibleTopics());
         mJvpTopic.setAdapter(mAdapter);
         mJvpTopic.setOnPageChangeListener(TopicActivity.this);
     }
     
     private void getTopic() {
+        getTopic(false);
+    }
+    
+    /**
+     * Fetches the topic list. When force is true the result always replaces the held list, even if
+     * its first topic is unchanged.
+     */
+    private void getTopic(final boolean force) {
     	// Guests fetch with a null user id.
     	String userId = AustriaApplication.mUser == null ? null : AustriaApplication.mUser.getUserId();
     	
@@ -129,18 +151,22 @@
                         List<Topic> topics = (List<Topic>) result.getAttach();
                         LogUtil.d("------> 专题数量＝" + topics.size());
                         
-                        // With no earlier list the result is taken as is. Otherwise it replaces
-                        // the list only if either list is empty or the first topic differs. For
-                        // example, cached [A,B] and fetched [A,C] leave the adapter unchanged.
-                        if (mTopics == null) {
+                        // With no earlier list, or on a forced refresh, the result is taken as is.
+                        // Otherwise it replaces the list only if either list is empty or the first
+                        // topic differs. For example, cached [A,B] and fetched [A,C] leave the
+                        // adapter unchanged on resume, but are replaced by a refresh. A replaced
+                        // list is shown again from its first page.
+                        if (mTopics == null || force) {
                             mTopics = topics;
-                            mAdapter.add(topics, true);
+                            mPageIndex = 1;
+                            mAdapter.add(getVisibleTopics(), true);
                         } else {
                             // 比较第1个专题是否有变化
                             if (ListUtil.isEmpty(topics) || ListUtil.isEmpty(mTopics)
                                     || !topics.get(0).equalsObject(mTopics.get(0))) {
                                 mTopics = topics;
-                                mAdapter.add(topics, true);
+                                mPageIndex = 1;
+                                mAdapter.add(getVisibleTopics(), true);
                             }
                         }
                         
@@ -168,35 +194,62 @@
     }
     
     public void onLoadMore() {
-        AustriaUtil.toast(TopicActivity.this, "最后一页了");
-        
         // Detaching the listener for 1000 ms stops the idle state from re-firing this handler
-        // while the user rests on the last page; the runnable reattaches it.
+        // while the user rests on the last page, and keeps the adapter change below from
+        // triggering it; the runnable reattaches it.
         mJvpTopic.setOnPageChangeListener(null);
-        mJvpTopic.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.getCount();
-                
-                final int page = mPageIndex * PAGE_SIZE;
-                
-                mJvpTopic.setOnPageChangeListener(TopicActivity.this);
-            }
-        }, 1000);
-    }
-    
-    
-    public void onRefresh() {
-        AustriaUtil.toast(TopicActivity.this, "重新加载新数据");
-        
-        // Same one-second detach as onLoadMore, for the first page.
-        mJvpTopic.setOnPageChangeListener(null);
+        
+        if (hasMoreTopics()) {
+            // Show the next page of held topics and keep the user on the card they rest on.
+            final int current = mJvpTopic.getCurrentItem();
+            mPageIndex++;
+            mAdapter.add(getVisibleTopics(), true);
+            mJvpTopic.setCurrentItem(current, false);
+        } else {
+            AustriaUtil.toast(TopicActivity.this, "最后一页了");
+        }
+        
         mJvpTopic.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mJvpTopic.setOnPageChangeListener(TopicActivity.this);
             }
         }, 1000);
+    }
+    
+    
+    public void onRefresh() {
+        AustriaUtil.toast(TopicActivity.this, "重新加载新数据");
+        
+        // Same one-second detach as onLoadMore, for the first page.
+        mJvpTopic.setOnPageChangeListener(null);
+        // A refresh always takes the fetched list and starts again from its first page.
+        getTopic(true);
+        mJvpTopic.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mJvpTopic.setOnPageChangeListener(TopicActivity.this);
+            }
+        }, 1000);
+    }
+    
+    /**
+     * Returns a copy of the first mPageIndex * PAGE_SIZE held topics, or null when no list is
+     * held.
+     */
+    private List<Topic> getVisibleTopics() {
+        if (mTopics == null) {
+            return null;
+        }
+        int end = Math.min(mPageIndex * PAGE_SIZE, mTopics.size());
+        return new ArrayList<Topic>(mTopics.subList(0, end));
+    }
+    
+    /**
+     * Whether more topics are held than the adapter currently shows.
+     */
+    private boolean hasMoreTopics() {
+        return mTopics != null && mPageIndex * PAGE_SIZE < mTopics.size();
     }
     
     @Override
